A denied request currently reaches onDenied as one flat list. The caller cannot tell a permission the user merely refused from one the system will never ask for again, because the user chose "don't ask again" or a policy blocks it. Callers that want to re-request the refused ones, or send the user to the app settings for the blocked ones, have no way to decide. Add an optional onAlwaysDenied callback that receives only the still-denied permissions the system will no longer prompt for. onGranted and onDenied must keep receiving exactly what they receive today.

Today start() collects the permissions that are not yet held into asked. It shows the rationale if the system suggests one for any of them, then hands asked to PermissionActivity.request. The callback it passes forwards whatever is still denied to answer. answer does one of two things. With an empty list it gives onGranted the whole permissions array through Arrays.asList. With a non-empty list it gives that list to onDenied, if one is set. That is the only signal a caller gets about a refusal.

The missing piece is the difference between "refused this time" and "refused for good". Android exposes this only indirectly. Once the system dialog has been answered, a permission that is still denied and for which shouldShowRequestPermissionRationale returns false is one the system will not prompt for again. Either the user ticked "don't ask again", or on newer releases refused it repeatedly, or a device policy forbids it. A caller that simply calls start() again for such a permission gets an immediate denial with no dialog at all. The program already has a caller that starts the request a second time with a comment about re-requesting the denied permissions the user did not mark as "don't ask again". It has no reliable way to pick those out today.

I considered changing what onDenied receives, for example only the permissions that can still be asked, or adding a flag to its payload. Both alter what existing callers get, and the class is used through chained setters whose callbacks take Action<List<String>>. So onDenied keeps receiving every still-denied permission, and a separate optional onAlwaysDenied setter is added. It follows the same pattern as the other three: a field, a setter returning this, and nothing happens when it is not set. Keeping it a plain Action<List<String>> also means the caller can reuse the same action types it already writes for onDenied.

Where to make the check matters. Before the dialog, shouldShowRequestPermissionRationale is also false for a permission that has never been asked. Checking inside the loop in start() would therefore misreport first-time requests as blocked. The check has to run on the result of the request, so it belongs in answer, in the branch for a non-empty stillDenied list. answer is also called directly from start() when nothing is missing, but then it is called with the empty asked list. The always-denied branch can never run without a request through PermissionActivity having been involved. I put the filtering in a small private helper that walks stillDenied and keeps, in order, the permissions for which the activity suggests no rationale.

Ordering needs some care. onDenied runs first, as before, and onAlwaysDenied follows with its subset. I compute the blocked subset before calling onDenied, though. A caller's onDenied may well call start() again, as the existing re-request pattern suggests, and that launches a new request. Reading the rationale state up front ties the result to the dialog that just closed, not to whatever the caller's own callback set in motion. onAlwaysDenied is not called with an empty list. Being told that nothing is blocked is noise, and callers would have to guard against it.

An example with the new lines. Take permissions CAMERA and RECORD_AUDIO with CAMERA already held, so asked is [RECORD_AUDIO]. Suppose the user refuses and ticks "don't ask again". Then stillDenied is [RECORD_AUDIO] and the rationale check for it returns false. Today only onDenied([RECORD_AUDIO]) is called. With the change, onDenied([RECORD_AUDIO]) is called and then onAlwaysDenied([RECORD_AUDIO]). If the user refuses without ticking the box, the rationale check returns true. onDenied([RECORD_AUDIO]) is called as today and onAlwaysDenied is not called.

A second example is a repeated start() after that permanent refusal. RECORD_AUDIO is still missing and its rationale flag is false, so no rationale dialog is shown. The request goes straight to PermissionActivity, which probably returns it as denied without any visible prompt. answer then reports it to onDenied and again to onAlwaysDenied. That lets a caller send the user to the settings screen instead of looping on requests that never reach the user.

One edge case is a permission that is not declared in the manifest. The system never shows a dialog for it and the rationale flag stays false, so it lands in onAlwaysDenied. I think that is the right report, because asking again cannot succeed. Mixed outcomes work naturally too. If CAMERA is blocked and RECORD_AUDIO is only refused, onDenied gets both and onAlwaysDenied gets [CAMERA] alone, keeping the order of stillDenied.

The grant path stays exactly as it is: onGranted is still called with Arrays.asList(permissions) when stillDenied is empty. I restructure answer to return early from that branch so the denial handling reads as one block, without changing its behaviour. The comments need updating. The header says answer picks "the callback" and lists the setters that must be set before start, so it has to name onAlwaysDenied and the plural. The class javadoc should mention the new callback next to its description of onGranted and onDenied. The comment inside the Runnable should note that the permanent-denial check happens only after the dialog, which is the one subtle point.

No other file has to change. AndPermission.permission still builds the request the same way, and existing chains that never call onAlwaysDenied behave as before, because the field stays null and the helper is not even called. No new imports are needed either: ArrayList and List are already imported, and shouldShowRequestPermissionRationale is already called on activity in the same way.

A test should pin down several things. onAlwaysDenied is not called when everything is granted, or when nothing was missing from the start. It is not called when all denied permissions still have a rationale. It receives exactly the rationale-less subset, in request order, while onDenied still receives the full stillDenied list. onDenied is called before onAlwaysDenied, and neither throws when the other is unset.

@@ -1,9 +1,9 @@
 /*
  * Checks which of the requested permissions are missing and shows a rationale when needed. It then
  * asks for the missing ones through PermissionActivity.request and passes the ones still denied to
- * answer, which picks the callback. Every setter is optional and returns this for chaining.
- * rationale, onGranted and onDenied must be set before start, because start and answer read the
- * fields when they run.
+ * answer, which picks the callbacks. Every setter is optional and returns this for chaining.
+ * rationale, onGranted, onDenied and onAlwaysDenied must be set before start, because start and
+ * answer read the fields when they run.
  */
 package com.seltezo.permission.runtime;
 
@@ -21,6 +21,7 @@
 /**
  * 一次运行时权限申请：已有的权限直接算允许，其余交给系统询问；
  * 全部允许回调 onGranted（全部权限），否则回调 onDenied（仍被拒绝的权限）。start() 可重复调用
+ * 仍被拒绝的权限中，系统不会再弹窗询问的（用户选了不再询问），之后另外回调 onAlwaysDenied
  */
 public class PermissionRequest {
     private final Activity activity;
@@ -28,6 +29,7 @@
     private RuntimeRationale rationale;
     private Action<List<String>> granted;
     private Action<List<String>> denied;
+    private Action<List<String>> alwaysDenied;
 
     public PermissionRequest(Activity activity, String... permissions) {
         this.activity = activity;
@@ -46,6 +48,16 @@
 
     public PermissionRequest onDenied(Action<List<String>> denied) {
         this.denied = denied;
+        return this;
+    }
+
+    /**
+     * Called after onDenied with the still-denied permissions the system will not ask for again,
+     * because the user chose not to be asked or a policy blocks them. Not called when that subset
+     * is empty.
+     */
+    public PermissionRequest onAlwaysDenied(Action<List<String>> alwaysDenied) {
+        this.alwaysDenied = alwaysDenied;
         return this;
     }
 
@@ -72,7 +84,8 @@
             @Override
             public void run() {
                 // Only the missing permissions go to the system. The callback receives the ones
-                // still denied, and an empty list means all were granted.
+                // still denied, and an empty list means all were granted. Which of them are denied
+                // for good can only be told after the dialog, so answer checks it there.
                 PermissionActivity.request(activity, asked.toArray(new String[0]), new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> stillDenied) {
@@ -97,8 +110,28 @@
                 // fixed-size list backed by the permissions array.
                 granted.onAction(Arrays.asList(permissions));
             }
-        } else if (denied != null) {
+            return;
+        }
+        // Read before onDenied runs, because that callback may start a new request.
+        List<String> blocked = alwaysDenied != null ? alwaysDeniedOf(stillDenied) : null;
+        if (denied != null) {
             denied.onAction(stillDenied);
         }
+        if (blocked != null && !blocked.isEmpty()) {
+            alwaysDenied.onAction(blocked);
+        }
+    }
+
+    private List<String> alwaysDeniedOf(List<String> stillDenied) {
+        List<String> blocked = new ArrayList<>();
+        for (String p : stillDenied) {
+            // After the system dialog, a denied permission without a suggested rationale is one the
+            // system will no longer ask for: the user chose not to be asked again, or a policy
+            // forbids it. Before any dialog the same check is also false, so it is only made here.
+            if (!activity.shouldShowRequestPermissionRationale(p)) {
+                blocked.add(p);
+            }
+        }
+        return blocked;
     }
 }
